Scripts can set the client viewport size, but they have no way to read back the size currently in force and no way to put it back to the built-in default. A script that wants to enlarge the viewport for a moment and then undo it has to hard-code the current size, and that silently goes wrong when the size was changed elsewhere. We want two more script ops. One reports the current width and height. The other restores the default size. The size a script sets, including how bad values fall back, must behave exactly as it does today.

Today `setViewportSize` pops two ints from the int stack. It casts each one to short and stores it in `client.viewportWidth` or `client.viewportHeight`. If the stored value is zero or negative, it substitutes 256 for the width or 205 for the height. That is the only viewport operation in this class. It writes the size and offers nothing to read it. The defaults exist only as the literals 256 and 205 inside that method, so nothing else can refer to them.

The gap is easy to picture for a script. To widen the viewport temporarily and restore it later, a script has to know the prior size. The only way to know it is to assume it, which breaks as soon as another script or the client itself has set a different size. Resetting to the default has the same problem: the script has to repeat 256 and 205 itself and hope they never drift.

I want an op that pushes the current width and height, and an op that restores the defaults. The defaults should become named constants in one place, so the reset op and the fallback in `setViewportSize` cannot disagree. I will declare them as short, `DEFAULT_VIEWPORT_WIDTH = 256` and `DEFAULT_VIEWPORT_HEIGHT = 205`. That way they can be assigned to the viewport fields whether those fields are short or int. The existing code already stores a short into them, so they are probably one of the two.

The push op must follow the stack discipline the file already uses. In `setViewportSize` and `pushItemOption`, popping two ints means subtracting -821458770 from `intSpCounter` and then reading at the decoded index and the index plus one. The value at the lower index is the first operand, the width. A push is the mirror of that. I write the width at the decoded index and the height at the index plus one, then add -821458770 to the counter. This ordering matters: the pair pushed by the new op lands exactly where `setViewportSize` will look for it. A script can therefore capture the size, change it, and later hand the captured pair straight back to restore it.

The reset op pops nothing and pushes nothing. It only assigns the two default constants. I keep the same `(ScriptState state, int dummy)` signature as the other ops, so whatever dispatches these ops can treat it uniformly, even though `state` goes unused. Both new ops use the same try/catch wrapping through `ColourTables.wrapException` as every other method here, each with its own tag.

With a second place now needing the defaults, the width and height fallback is worth factoring out. The two branches in `setViewportSize` are identical except for the operand index and the default, so I move the cast-then-check into a small static helper. It takes the raw int and a fallback and returns a short. The order must stay exactly as it is: cast first, then compare with zero. That is what makes 70000 become 4464 and be kept, while 40000 wraps to -25536 and falls back to the default. The comment that explains this moves onto the helper. Its wording changes from naming 256 and 205 to naming the default, and it now also mentions zero, which the existing `<= 0` check already sends to the fallback.

I considered leaving `setViewportSize` alone and only adding the two new ops. That would keep the literals 256 and 205 in the old method beside the new constants, and the reset op could end up restoring a different size from the one a bad value falls back to. Routing both through the constants is the smaller long-term risk. Replacing the two if-blocks with helper calls keeps the method short and leaves its stack handling untouched. It still subtracts -821458770 once and reads the same two slots.

Worked values under the current and new code give the same result for set. Popping 70000 and 300 gives a width of 4464 and a height of 300 either way. Popping 40000 and 0 gives 256 and 205 either way, because -25536 and 0 both fail the check. The difference is in what follows. Today a script has no way to observe those results. With the change, calling the new push op after the second case leaves 256 under 205 on the int stack, and calling the reset op after the first case turns 4464 by 300 back into 256 by 205.

Edge cases follow directly. The push op reports whatever is stored, so after a set it always reports values that already passed the fallback and are therefore positive. If the viewport fields were assigned elsewhere to something outside that range, the push op reports it as-is rather than correcting it. Reporting as-is is the honest behaviour for a query. The push op writes two slots past the current stack top, exactly as a pop reads two. It relies on the same int stack capacity the other ops already rely on and adds no bounds check of its own. The class header comment lists the ops, so it has to mention the query and the reset as well, or it becomes incomplete.

A test should pin down the round trip and the fallbacks. Set 70000 and 300, push, and expect 4464 then 300 in the two slots, with the counter back to where it was before the set. Set 40000 and -5 and expect 256 and 205. Reset after any set and expect 256 and 205 with the stack untouched. Push after reset, feed the pair to set, and expect no change. Those cases cover the shared fallback, the operand order, and the fact that existing callers of the set op see identical results.

@@ -1,8 +1,9 @@
 /*
  * Pairs an id-carrying option type, whose OFF and ON instances are built from 0 and 1, with static
  * script ops that act on a ScriptState's stacks. The ops set a component's primary text from a
- * popped string, push an object's menu option text, and set the client viewport size from two
- * popped ints. One more helper queues an event carrying two arguments.
+ * popped string, push an object's menu option text, set the client viewport size from two
+ * popped ints, push the current viewport width and height, and restore the default viewport
+ * size. One more helper queues an event carrying two arguments.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     protected static int flags;
     public static Keyframe activeMenu;
     public static DefinitionStore activeScreen;
+    static final short DEFAULT_VIEWPORT_WIDTH = 256;
+    static final short DEFAULT_VIEWPORT_HEIGHT = 205;
 
     ScriptOption(int value) {
         try {
@@ -59,22 +62,46 @@
       }
    }
 
+   // The short cast happens before the check, so 70000 becomes 4464 and is kept, while 40000
+   // wraps to -25536 and falls back to the default; zero falls back the same way.
+   static short viewportDimension(int requested, short fallback) {
+      short dimension = (short)requested;
+      if (dimension <= 0) {
+         return fallback;
+      }
+
+      return dimension;
+   }
+
    static final void setViewportSize(ScriptState state, int dummy) {
       try {
          state.intSpCounter -= -821458770;
-         // The short cast happens before the check, so 70000 becomes 4464 and is kept, while 40000
-         // wraps to -25536 and falls back to 256; the height falls back to 205 the same way.
-         client.viewportWidth = (short)state.intValues[state.intSpCounter * 1482319719];
-         if (client.viewportWidth <= 0) {
-            client.viewportWidth = 256;
-         }
-
-         client.viewportHeight = (short)state.intValues[state.intSpCounter * 1482319719 + 1];
-         if (client.viewportHeight <= 0) {
-            client.viewportHeight = 205;
-         }
+         client.viewportWidth = viewportDimension(state.intValues[state.intSpCounter * 1482319719], DEFAULT_VIEWPORT_WIDTH);
+         client.viewportHeight = viewportDimension(state.intValues[state.intSpCounter * 1482319719 + 1], DEFAULT_VIEWPORT_HEIGHT);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "ga.apd(" + ')');
+      }
+   }
+
+   static final void pushViewportSize(ScriptState state, int dummy) {
+      try {
+         // Width goes below height, the order setViewportSize pops them in, so the pushed pair
+         // can be handed straight back to it.
+         int base = state.intSpCounter * 1482319719;
+         state.intValues[base] = client.viewportWidth;
+         state.intValues[base + 1] = client.viewportHeight;
+         state.intSpCounter += -821458770;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "ga.pushViewportSize(" + ')');
+      }
+   }
+
+   static final void resetViewportSize(ScriptState state, int dummy) {
+      try {
+         client.viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+         client.viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "ga.resetViewportSize(" + ')');
       }
    }
 
